The topic page fails silently in several places, which makes a broken topic page hard to diagnose from logs. A non-numeric topic_id from a web caller becomes 0 without a trace. A "vo" argument that will not parse is dropped quietly. The head lookup can return no matching topic, or a topic with a different id, and nothing is recorded. Follow taps are ignored for several reasons without saying which one. Failed requests leave no note of which request failed. The page should log each of these cases in enough detail to tell what went wrong, and its behaviour should stay exactly as it is.

The page collects its state from three places: the "name" argument, the "topic_id" argument read by readTopicId, and the "vo" JSON turned into a TopicInfoVO by fromTag. After that, initData sends a head request keyed by name, and onSucceed picks the matching entry. Every step has a fallback, and none of the fallbacks leaves any record. readTopicId returns 0 on a NumberFormatException. It also returns 0 for any value that is neither an Integer nor a String, such as a Long a caller might put in the bundle. fromTag turns an unparseable or missing id into 0. When JsonUtils.fromJson gives null for a non-empty "vo", the page just carries on without the tag.

Those zeros matter beyond the head. initView builds both TopicArticlesFragment tabs with the topicId it has at that moment. If that is 0, the tabs keep 0 even after the head request later finds the real id. A user would see empty tab lists with nothing in the log to say why. So the first diagnostic belongs in initView, right after the arguments are resolved. I want one debug line with the name, the id and whether a vo was given. I also want a warning when the id is still 0, saying the tabs are being created without one. Alongside that goes a warning when "vo" is non-empty but does not parse, with the raw text in the message. To do this I read getString("vo") once into a local and pass that same value to fromJson, so the parsing call is unchanged.

In readTopicId I add a warning inside the catch that includes the offending value and the exception. After the type checks I add another warning naming the class of a value that is neither an Integer nor a String. A missing key stays silent, since that is the documented case where callers give only the name. As an example, a web caller passing topic_id "12a" gets 0 today with no trace. With the change it still gets 0, and the log says topic_id "12a" is not a number. In fromTag the same applies: one warning when neither article_id nor id is present, and one in the catch with the id string. fromTag is static, so the tag string has to be a static constant. I call it TAG and set it to the class's simple name.

For logging I use android.util.Log. The file already builds on the Android platform classes, and this adds no dependency. It needs one new import, placed between TextUtils and View to keep the import block in order.

The head lookup is where the most can quietly go wrong. pick first looks for the page's topicId, then for an exact name match, and otherwise returns null. Today a null just leaves the head unbound. The follow button stays hidden, because bindTopic hides it when topic is null, and nothing says why. I keep the list in a local so I can report its size. When nothing matches, I warn with the number of results, the id and the name. For instance, an id of 5, a name "cats" and results named "cats club" and "big cats" with other ids give "none of 2 results has topic id 5 or the name "cats"".

When something does match, there are two cases worth a warning. If topicId was 0, the topic was found by name only after the tabs had been created with 0, and the log should say so. If topicId was nonzero but the found id differs, the id loop in pick missed, so the match came by name. The page then switches to another id, while the tabs keep the old one. Both cases get their own message, and the normal case gets a debug line with the found id, name and follow state.

Before the request goes out, initData gets a debug line with the keyword. It also gets a warning when the name is empty, because the head request then has no keyword and the later pick can only match by id. The request itself, its page size and its send call stay exactly as they are.

onFollowClick currently folds three unrelated reasons into one silent return: the topic is unknown, the id is 0, or a request is already running. I split the guard into two conditions. Together they return in exactly the same cases as before. The first warns that the topic is not known yet and gives the id. The second logs at debug level that a follow request is still running. A repeated tap is normal, so it should not be a warning. The not-logged-in branch gets a debug line before its toast. Just before requestPost I log whether this is a follow or an unfollow and for which topic id. That lets the success log line be matched to its request.

On success of the follow request I log the new follow state and the resulting follow_count, and the toast, bindTopic and return stay untouched. In onFail the head request currently falls straight through to super with no record of which request failed. I add a separate check for headRequest that warns with the name and the exception and notes that the page keeps what the arguments gave. The existing followRequest branch gets a warning with the topic id and the exception before it clears the field. I keep these as two independent ifs rather than an else-if. That way the followRequest branch runs under exactly the same condition as today, and super.onFail is still called afterwards in every case. Log.w accepts a null Throwable, so the @Nullable exception needs no guard.

I considered logging inside bindTopic or pick instead. bindTopic runs on every state change and carries no reason for the state it shows. pick only sees the list and not which caller or moment it serves, so its caller has the better context. Logging at the decision points, where a fallback is taken, gives one line per actual event without repeating itself.

Nothing visible changes for callers. The router entry that maps code 4 to this class still gets the same class with the same arguments and the same behaviour. Every return value, toast, visibility and request stays as it is; only log output is new. A test should check that readTopicId still returns 0 for "12a", for a Long and for a missing key. It should check that onFollowClick still returns without sending in each guarded case. It should also check that a head response with no match still leaves the follow button hidden, now together with the expected warning.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
     /** How many topics the head request asks for when it looks the topic up by its name. */
     private static final int HEAD_PAGE_SIZE = 20;
 
+    /** Tag for this page's log lines. */
+    private static final String TAG = "SurveyFragment";
+
     private String name;
     private int topicId;
     /** The topic once known (from the arguments or the head request); null until then. */
@@ -67,7 +71,11 @@
     public void initView() {
         name = getString("name");
         topicId = readTopicId();
-        TagsVO tag = JsonUtils.fromJson(getString("vo"), TagsVO.class);
+        String voJson = getString("vo");
+        TagsVO tag = JsonUtils.fromJson(voJson, TagsVO.class);
+        if (tag == null && !TextUtils.isEmpty(voJson)) {
+            Log.w(TAG, "initView: argument vo is not a topic: " + voJson);
+        }
         if (tag != null) {
             topic = fromTag(tag);
             if (TextUtils.isEmpty(name)) {
@@ -76,6 +84,10 @@
             if (topicId == 0) {
                 topicId = topic.getTopic_id();
             }
+        }
+        Log.d(TAG, "initView: name=" + name + ", topicId=" + topicId + ", vo=" + (tag != null));
+        if (topicId == 0) {
+            Log.w(TAG, "initView: no topic id for \"" + name + "\"; the tabs are created with topic id 0");
         }
 
         coverImage = findViewById(R.id.iv_topic_cover);
@@ -103,6 +115,10 @@
     @Override
     public void initData() {
         // the head: the topics whose name holds this one's; the matching entry is picked in onSucceed
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "initData: no topic name; the head request has no keyword");
+        }
+        Log.d(TAG, "initData: looking the topic up by name \"" + name + "\"");
         headRequest = new TopicsApi().setKeyword(name);
         headRequest.setPage_size(HEAD_PAGE_SIZE);
         requestDelete(headRequest, TopicsResponse.class);
@@ -111,11 +127,24 @@
     @Override
     public void onSucceed(@Nullable Object result, IRequestApi request) {
         if (request == headRequest && result instanceof TopicsResponse) {
-            TopicInfoVO found = pick(((TopicsResponse) result).getData());
+            List<TopicInfoVO> topics = ((TopicsResponse) result).getData();
+            TopicInfoVO found = pick(topics);
             if (found != null) {
+                if (topicId == 0) {
+                    Log.w(TAG, "onSucceed: topic " + found.getTopic_id() + " found by name \"" + name
+                            + "\" after the tabs were created with topic id 0");
+                } else if (found.getTopic_id() != topicId) {
+                    Log.w(TAG, "onSucceed: no result has topic id " + topicId + "; matched \"" + name
+                            + "\" by name to topic " + found.getTopic_id() + ", the tabs keep " + topicId);
+                }
+                Log.d(TAG, "onSucceed: head is topic " + found.getTopic_id() + " \"" + found.getName()
+                        + "\", followed=" + found.isIs_followed());
                 topic = found;
                 topicId = found.getTopic_id();
                 bindTopic();
+            } else {
+                Log.w(TAG, "onSucceed: none of " + (topics == null ? 0 : topics.size())
+                        + " results has topic id " + topicId + " or the name \"" + name + "\"");
             }
             return;
         }
@@ -125,6 +154,8 @@
             topic.setIs_followed(followed);
             topic.setFollow_count(Math.max(0, topic.getFollow_count() + (followed ? 1 : -1)));
             bindTopic();
+            Log.d(TAG, "onSucceed: topic " + topicId + (followed ? " followed" : " unfollowed")
+                    + ", follow_count=" + topic.getFollow_count());
             showResToast(followed ? R.string.follow_success : R.string.cancel_success);
             return;
         }
@@ -133,7 +164,11 @@
 
     @Override
     public void onFail(@Nullable Exception e, IRequestApi request) {
+        if (request == headRequest) {
+            Log.w(TAG, "onFail: head request for \"" + name + "\" failed; the page keeps what the arguments gave", e);
+        }
         if (request == followRequest) {
+            Log.w(TAG, "onFail: follow request for topic " + topicId + " failed", e);
             followRequest = null;
         }
         super.onFail(e, request);
@@ -141,14 +176,21 @@
 
     /** Follows the topic, or unfollows it when it is followed (one request at a time). */
     private void onFollowClick(View view) {
-        if (topic == null || topicId == 0 || followRequest != null) {
+        if (topic == null || topicId == 0) {
+            Log.w(TAG, "onFollowClick: ignored, the topic is not known yet (topicId=" + topicId + ")");
+            return;
+        }
+        if (followRequest != null) {
+            Log.d(TAG, "onFollowClick: ignored, a follow request is still running");
             return;
         }
         String userId = UserSession.getUserId();
         if (TextUtils.isEmpty(userId)) {
+            Log.d(TAG, "onFollowClick: not logged in");
             showResToast(R.string.topic_login_first);
             return;
         }
+        Log.d(TAG, "onFollowClick: " + (topic.isIs_followed() ? "unfollowing" : "following") + " topic " + topicId);
         followRequest = new FollowedTopicApi(userId, IdUtils.encode(String.valueOf(topicId)));
         requestPost(followRequest, FollowedTagsResponse.class);
     }
@@ -196,8 +238,12 @@
             try {
                 return Integer.parseInt(((String) value).trim());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "readTopicId: topic_id \"" + value + "\" is not a number", e);
                 return 0;
             }
+        }
+        if (value != null) {
+            Log.w(TAG, "readTopicId: topic_id has the unexpected type " + value.getClass().getName());
         }
         return 0;
     }
@@ -210,9 +256,13 @@
         vo.setArticle_count(tag.getArticle_count());
         vo.setIs_followed(tag.isIs_followed());
         String id = tag.getArticle_id() != null ? tag.getArticle_id() : tag.getId();
+        if (id == null) {
+            Log.w(TAG, "fromTag: entry \"" + tag.getName() + "\" has neither article_id nor id");
+        }
         try {
             vo.setTopic_id(id == null ? 0 : Integer.parseInt(id.trim()));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "fromTag: topic id \"" + id + "\" is not a number", e);
             vo.setTopic_id(0);
         }
         return vo;
